Clips can be inserted, copied and removed on the timeline, but not reordered. Removing a clip and inserting it again costs the project its last cut scene, which comes back as NONE. We want to move a clip to another position with all cut scenes left as they are. A move with an invalid position should change nothing, and the caller should learn whether the order changed.

The editor pairs every insert or removal with a change at the tail of the cut-scene list: an added node appends a NONE cut scene, a removed node drops the last one, whatever the node's index. That keeps the two lists growing and shrinking together, but it makes a reorder lossy when it is expressed as a removal followed by an insert. The drop throws away a cut scene the user may have chosen, and the append can only put NONE in its place.

Take nodes a, b, c with cut scenes X, Y, Z, and suppose a should go last. Removing index 0 gives b, c with X, Y; inserting a at 2 gives b, c, a with X, Y, NONE. The node order is right, yet Z is gone although the number of clips never changed. With a dedicated move from 0 to 2, the nodes become b, c, a and the cut scenes are still X, Y, Z. It also writes the node list once, so the dependency never holds the intermediate two-clip state.

I add moveNode(fromIndex, toIndex) as its own operation instead of making removal and insertion remember the lost cut scene. Remembering would need state between two independent calls, and it would change what existing callers get from them. A move leaves the count alone, so it has no reason to touch the cut-scene list at all. I considered letting a cut scene travel with its node, but the tail rule already treats cut scenes as belonging to positions and not to particular nodes, so leaving them in place is the consistent choice.

The target index needs a clear meaning. I take it as the position in the finished list, which is what removing first and then adding at toIndex yields in both directions: moving 2 to 0 turns a, b, c into c, a, b. Both indexes must therefore name an existing node. With three nodes, a target of 3 is refused, even though it would be a valid insertion point. An out-of-range index, equal indexes or a missing dependency all return false before anything is written, so a caller can skip a refresh or an undo entry when nothing moved.

The method sits on the class and is no override, since IKMPNodeEditor lives elsewhere and extending it would reach any other implementer. PlayerV2EditModule holds its editor as a KMPNodeEditor, so it can call the method directly once a reorder action is wired up. The opening comment has to mention moves too, because it lists the operations and their cut-scene effects. A test should pin a forward and a backward move with distinguishable cut scenes, asserting that their order survives, and then check that a move to the list size, a negative index and a move onto the same position each return false and leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inserts, copies and removes clip nodes in the dependency's clip metadata list, and pairs each
- * insert or removal with a cut-scene change. Each edit copies the current list into a mutable one,
- * changes it and writes it back through the dependency's setter. An added node appends a NONE cut
- * scene at the tail; a removed node drops the tail cut scene, whatever the node's index.
+ * Inserts, copies, moves and removes clip nodes in the dependency's clip metadata list, and pairs
+ * each insert or removal with a cut-scene change. Each edit copies the current list into a mutable
+ * one, changes it and writes it back through the dependency's setter. An added node appends a NONE
+ * cut scene at the tail; a removed node drops the tail cut scene, whatever the node's index. A
+ * moved node leaves the cut scenes alone, since the number of nodes stays the same.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.node
 
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Moves the node at [fromIndex] to [toIndex], its position in the finished list. Cut scenes
+     * belong to positions, so they keep their order and do not travel with the node.
+     *
+     * @return true if the order changed; false if nothing was written.
+     */
+    fun moveNode(fromIndex: Int, toIndex: Int): Boolean {
+        val dependency = dependency ?: return false
+
+        val clipEditModules = dependency.editMetaDataListValue.toMutableList()
+        // Both indexes must name an existing node: with 3 nodes, moveNode(0, 3) changes nothing.
+        if (fromIndex !in clipEditModules.indices || toIndex !in clipEditModules.indices) {
+            return false
+        }
+        if (fromIndex == toIndex) {
+            return false
+        }
+
+        val node = clipEditModules.removeAt(fromIndex)
+        clipEditModules.add(toIndex, node)
+        dependency.setEditMetaDataListValue(clipEditModules)
+        return true
+    }
+
     private fun addCutScene() {
         val dependency = dependency ?: return
 
